The red-packet earnings list never learns that it has reached the last page. Each scroll to the bottom sends another request for the next page, even after a short or empty page has already shown that nothing follows. An empty page also leaves the page counter moved forward, so later requests skip further ahead. The user sees the loading footer appear and vanish with no explanation.

Once the server has returned its last rows, further load-more attempts should make no request and should tell the user there is no more data. A pull-to-refresh or a fresh load should turn paging back on.

Three loaders fetch pages in this activity: initDatas, setRefreshData and getLoadData. They share the `datas` list and the `pageNum` counter. `onLoad` is the list's load-more callback. It adds one to `pageNum` and calls `getLoadData` every time, with no condition. Nothing in the activity records that the server has run out of rows, so the list can only ever ask for one more page.

In `getLoadData`, an `items` array of length zero falls into the else branch, and that branch only calls `lv.loadComplete()`. `pageNum` is not touched there. Compare the failure paths: empty content, a JSONException and `onFailure` all run `pageNum--` so the same page is requested again. An empty but valid page is treated as a success that brought nothing, and the counter keeps the value it was given in `onLoad`.

Take 23 records and `pageSize` 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, so `datas` holds 23. The next scroll requests page 4, receives an empty `items` array and leaves `pageNum` at 4. The scroll after that requests page 5, then 6, and so on. Each is a wasted round trip, and the footer flickers each time with nothing to explain it. Page 3 already said that the list is complete, because it held fewer than 10 rows.

The missing piece is a single piece of state: whether more pages may follow. I add a `hasMore` boolean beside `pageNum`, starting at true. The rule for setting it comes straight from the request parameters. A page that returns at least `pageSize` rows may be followed by another. A page with fewer rows, including an empty one, is the last. I put the rule in a small helper, `updateHasMore(int received)`, so that all three loaders apply the same comparison instead of each writing its own.

`onLoad` checks `hasMore` first. When it is false, `onLoad` shows a short "没有更多数据了" toast and calls `lv.loadComplete()`, so that the footer the list probably showed before calling back is reset. It then returns without changing `pageNum`. The toast lives in a second helper, `showNoMoreData`, because the empty-page branch of `getLoadData` shows the same text. The toast style matches the existing "请检查网络" messages: same `Toast.makeText` form, short duration.

In `getLoadData`, the non-empty branch calls `updateHasMore(items.length())` after the rows are appended and `showView` has run. It does this before `loadComplete`, so the flag is already set when the list accepts the next scroll. The empty branch does three things. It runs `pageNum--` so the counter points back at the last page that had rows, which is the same treatment the failure paths give. It sets `hasMore` to false, shows the toast and completes the load. That covers exactly 20 records: page 2 is full and keeps `hasMore` true, page 3 comes back empty, `pageNum` returns to 2, and the user is told there is nothing more.

The first-page loaders need the same information, because a first page can already be the last one. In `initDatas`, the check goes just before the `items.length()!=0` test. It runs for every successful "0" response, so an empty first page also ends paging. In `setRefreshData`, it goes right after `arr` is read. Both loaders already reset `pageNum` to 1. They now also set `hasMore` back to true at that moment, so a refresh after new earnings arrive reopens paging even if the previous session had reached the end. I update the comment above the reset in `initDatas` to say so.

I considered using `pageNum` alone, for example comparing it against a total page count. The code reads no such count from the response, though: only `errorCode`, `errorMessage`, `totalMoney` and `items` are read. Guessing a count would mean assuming a server field this code never uses, and I must not change the protocol. Comparing the page length with `pageSize` relies only on values the client sends and receives now.

I also considered stopping only on an empty page and ignoring short pages. That would still cost one useless request for every list whose length is not a multiple of 10. The short-page rule is what the request already implies: the server was asked for up to `pageSize` rows and returned fewer.

Some cases leave `hasMore` unchanged, and that is deliberate. Network failures, empty response bodies and JSON errors in `getLoadData` keep it as it was, so a user who loses the connection can scroll again and get the same page, as before. The 1011/1012 branches log out and finish the activity, so the flag no longer matters there. In `initDatas`, an empty JSON object, empty content or an unrecognised error code leaves `hasMore` at the true it was just reset to. That is harmless on the first load, because `showView` has not attached the listener yet when no rows have ever been shown, so `onLoad` cannot fire.

The unrecognised-error branch of `getLoadData` still does not call `loadComplete` and still leaves `pageNum` raised. That is a separate gap, not part of end-of-list handling, so I leave it alone. Nothing else visible to callers changes. The endpoint, parameters, toast texts for network problems and the error-code handling all stay as they are. The public nested `NetReceiver` class keeps its name and behaviour, so other code that refers to `HongBaoShouYiActivity.NetReceiver` is unaffected. The `pageNum` comment needs one more sentence, because an empty load-more page now moves the counter back too.

Walking through again with 23 records: page 1 has 10 rows, so `hasMore` is true. Page 2 has 10, still true. Page 3 has 3, so `hasMore` becomes false and `pageNum` stays 3. The next scroll shows the toast, sends no request and leaves `pageNum` at 3. A pull-to-refresh resets `pageNum` to 1 and `hasMore` to true, reloads page 1, and normal paging resumes. A user with 7 records gets a first page of 7. `hasMore` is false from the start, so the first scroll only shows the toast.

A test should pin down several things. First, after a load-more response with fewer than `pageSize` items, a further `onLoad` makes no `getOpenRedList` request and leaves `pageNum` unchanged. Second, after an empty load-more page, `pageNum` is one lower than the value `onLoad` set, and `hasMore` is false. Third, a full page keeps load-more working. Fourth, `setRefreshData` and `initDatas` restore paging after the end was reached. It should also confirm that a failed load-more still decrements `pageNum` and still allows a retry of the same page.

@@ -60,9 +60,16 @@
 	/**
 	 * This is the last page requested. initDatas and setRefreshData reset it to 1, onLoad
 	 * increments it, and a failed load-more decrements it so the same page is asked for again, for
-	 * example page 3 fails and the value returns to 2, so the next onLoad requests 3 again.
+	 * example page 3 fails and the value returns to 2, so the next onLoad requests 3 again. An
+	 * empty load-more page also decrements it, so it stays on the last page that had rows.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Whether the server may still have rows after the last page received. A page shorter than
+	 * pageSize, or an empty one, marks the end; initDatas and setRefreshData start over with true.
+	 * While it is false, onLoad tells the user there is nothing more instead of requesting a page.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = 10;
 	private Context context;
 	private String token;
@@ -118,8 +125,9 @@
 		}
 		loadingDialog.show();
 		// Resetting here makes a later onLoad request page 2 rather than continuing from an older
-		// offset.
+		// offset, and lets load-more run again until this first page says otherwise.
 		pageNum = 1;
+		hasMore = true;
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("pageNum", pageNum + "");
@@ -150,6 +158,9 @@
 									String totalMoney=jo.getString("totalMoney");
 									hongbao_shouyi.setText(totalMoney);
 									JSONArray items = jo.getJSONArray("items");
+									// A first page shorter than pageSize is also the last one,
+									// so load-more stops right away.
+									updateHasMore(items.length());
 									// showView runs only when items is non-empty, so an empty
 									// first page neither creates the adapter nor shows the list.
 									if(items.length()!=0){
@@ -213,8 +224,28 @@
 	}
 	@Override
 	public void onLoad(String name) {//加载更多数据的加载
+		if(!hasMore){
+			// The last page has already arrived, so no request is sent and pageNum stays.
+			showNoMoreData();
+			lv.loadComplete();
+			return;
+		}
 		pageNum=pageNum+1;
 		getLoadData();
+	}
+	/**
+	 * Records whether more pages may follow, given how many rows the page just received holds.
+	 * A full page of pageSize rows leaves load-more enabled; a shorter one, including an empty
+	 * one, marks the end of the list.
+	 */
+	private void updateHasMore(int received) {
+		hasMore = received >= pageSize;
+	}
+	/**
+	 * Tells the user that every record is already in the list.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
 	}
 	public void getLoadData(){
 		RequestParams params = new RequestParams();
@@ -257,10 +288,19 @@
 										datas.add(data);
 									}
 									showView(datas);
+									// A page shorter than pageSize is the last one, so onLoad
+									// stops asking for further pages.
+									updateHasMore(items.length());
 									// This tells the list that the load-more request has finished
 									// after the new rows were pushed to the adapter.
 									lv.loadComplete();
 								}else{
+									// An empty page means the previous page was the last one.
+									// The counter goes back so it points at the last page that
+									// had rows.
+									pageNum--;
+									hasMore = false;
+									showNoMoreData();
 									lv.loadComplete();
 								}
 							}else if("1011".equals(errorCode)||"1012".equals(errorCode)){
@@ -296,6 +336,8 @@
 	 */
 	private void setRefreshData() {
 		pageNum = 1;
+		// A refresh starts paging over, so load-more is allowed again until page 1 ends it.
+		hasMore = true;
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("pageNum", pageNum + "");
@@ -318,6 +360,7 @@
 								String totalMoney=jo.getString("totalMoney");
 								hongbao_shouyi.setText(totalMoney);
 								JSONArray arr = jo.getJSONArray("items");
+								updateHasMore(arr.length());
 								if(arr.length()!=0){
 									for (int i = 0; i < arr.length(); i++) {
 										JSONObject object = arr.getJSONObject(i);
